The bank edit form only checks that each of its five fields has at least one character, so a branch of only spaces, a lower-case IFSC code, an IFSC code of the wrong length or an account number with letters is sent to the server as typed. When something is missing, a dialog says "Please enter all fields" without saying which one. The form should check each field on its own before saving, mark exactly the fields that are wrong with a specific message, and send clean values.

Today the save button's listener reads the five EditText values with getText().toString() and compares each with isEmpty(). If any is empty it builds an AlertDialog with the fixed text "Please enter all fields". Otherwise it builds the PUT uri from hanchuUserId and Id and calls editBankDetails. That method reads the same five fields again, still untrimmed, and puts them into the RequestPackage under name, accountNumber, branch, bank and ifscCode. The only thing checked is length, and the comment above the check says so openly: whitespace alone counts as filled.

This lets through many values that can never be a valid bank account. A branch made of three spaces has length three, so it passes and is sent as three spaces. An IFSC code typed as "sbin0001234" is sent in lower case. "SBIN001234", one character short, is sent as well, and so is an account number such as "12AB". The server may refuse some of these, and the error it returns reaches the user through the first ErrorModel in onPostExecute. That costs a network round trip and a "Saving.." progress dialog just to learn something the form could have said at once. Whatever the server does not refuse is stored as it was typed.

When a field really is empty, the single dialog gives no hint which one. With five fields on the screen the user has to look for the blank one, and the dialog must be closed first. This screen is for correcting a bank account, so a vague message here is especially unhelpful.

I want each field checked against a rule that fits what it holds. The holder's name is trimmed, runs of whitespace become one space, it must not be empty, and it may contain only letters (any script, through \p{L}), spaces, dots, apostrophes and hyphens. The account number has spaces and hyphens taken out, since people often copy it in groups, and what remains must be 9 to 18 digits. Branch and bank name only need to be non-empty after trimming, because there is no format I could enforce on them without turning away real names. The IFSC code has whitespace removed and is upper-cased with Locale.ROOT. It must then match four letters, a literal zero and six letters or digits. I keep these three patterns as static final Pattern fields next to the other fields, so the rules sit in one readable place.

To report errors I use EditText.setError on every field that fails, and clear it with a null on every field that passes, so an error fixed since the last attempt disappears. The first failing field, in form order, gets requestFocus, which brings up its error popup. The other failing fields show the error icon. Because TextView drops its error by itself when the user types into it, I need no TextWatcher. The old dialog goes away in favour of these markers: a dialog on top of the form would cover the very popup that names the problem. The AlertDialog import is still needed for the server replies in onPostExecute.

The checks live in a method that returns a boolean, and the save listener only calls it. If it returns true, the uri is built exactly as before and editBankDetails runs. Each field's message is chosen inside that method. A small helper sets or clears the error and keeps track of the first failing field, so all five fields are always checked and one pass marks every problem at once, not just the first.

The values that pass the checks must also be the values that are sent. So the cleaning lives in three small helpers: one for whitespace-collapsed text, one for the account number without spaces or hyphens, and one for the upper-cased IFSC code without spaces. Both the check and editBankDetails call them. If editBankDetails kept reading raw text, a name with trailing spaces or an account number typed as "1234 5678 9012" would pass the check and still go out in its raw form. The doc comment of editBankDetails now says that it sends the cleaned values. The parameter names sent to the server do not change, so the request format is the same.

For the IFSC field I also add InputFilter.AllCaps, so typed letters appear in capitals. Calling setFilters replaces the whole filter array, and the layout probably sets a length limit or similar filter on that field. So I copy the existing filters from getFilters into a longer array and append AllCaps, instead of overwriting them. Filters run on setText too, and setText is called after the filters are installed, so an IFSC code that arrives in lower case through the intent extras is shown in capitals. I update the comment above the setText calls to say this. The upper-casing in the cleaning helper stays anyway, in case text reaches the field some other way.

The other option the code suggests is to trim inside the existing if condition and keep the single dialog. That fixes the whitespace case but none of the format cases, and the user still cannot see which field is wrong. It is also tempting to let the server do all the checking, because onPostExecute already shows its message. But only the first ErrorModel is looked at, the message is not tied to a field, and a request that fails outright shows nothing at all. Catching format errors on the device is both cheaper and clearer.

There are some edge cases. A field that is null after loading shows as empty text, so it fails as empty rather than crashing, since getText on an EditText never returns null. An account number of "12-34" becomes "1234" and fails the length rule with the digits message. An account number of exactly 9 or exactly 18 digits passes, because the quantifier is {9,18} inclusive. Names such as "O'Brien" or "Anne-Marie D. Souza" pass. A name with digits fails, which is correct for an account holder. The hanchuUserId null guard around all of this stays where it is.

Take a first example: name "  Ravi   Kumar ", account "1234 5678 9012", branch "MG Road", bank "SBI", IFSC "sbin0001234". Today every field is non-empty, so the request goes out with name "  Ravi   Kumar ", accountNumber "1234 5678 9012" and ifscCode "sbin0001234". With the new lines the check passes, and the request carries "Ravi Kumar", "123456789012", "MG Road", "SBI" and "SBIN0001234".

A second example: name "Ravi", account "12AB", branch "   ", bank "SBI", IFSC "SBIN001234". Today this is sent unchanged, because every field has a length. With the new lines nothing is sent. The account number field is marked "Account number must be 9 to 18 digits", the branch "Please enter the branch", and the IFSC "IFSC code must be 4 letters, a zero and 6 letters or digits". Focus moves to the account number, the first failing field in form order.

Callers are not affected. ConfirmBankActivity starts this activity with the same extras. The settings test starts it with bankExtras and probably depends only on what the form shows and on the save path. The Id used in the uri, the saved state keys and onSaveInstanceState are unchanged. The only new visible behaviour is that the IFSC field shows in capitals and that invalid input is stopped before the request.

A test should fill the form with the second example and check three things: clicking save starts no bankTask, each of the three fields has the expected error text, and the account number field has focus. It should also fill the first example and check that the RequestPackage parameters are the cleaned values. Boundary cases belong there as well: 8 and 19 digit account numbers fail, 9 and 18 digit ones pass. Finally, an IFSC extra of "sbin0001234" should be displayed as "SBIN0001234" after the activity starts.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.bradevik.hanchu.parsers.jsonParser.JsonParser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditBankActivity extends ConstantsAppCompact {
 
@@ -44,6 +47,19 @@
     String Id, Name, Branch, AccountNumber, BankName, IfscCode;
     SharedPreferences sharedpreferences;
     String hanchuUserId;
+
+    /**
+     * An IFSC code is four letters for the bank, a zero, and six letters or digits for the branch.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is only digits, from 9 to 18 of them, once spaces and hyphens are removed.
+     */
+    static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * The holder's name may contain letters of any script, spaces, dots, apostrophes and hyphens.
+     */
+    static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         branch = (EditText) findViewById(R.id.branch);
         bank = (EditText) findViewById(R.id.bank);
         ifscCode = (EditText) findViewById(R.id.ifscCode);
+
+        // IFSC codes are written in capitals, so the field turns typed letters into capitals. The
+        // filter is added to any the layout already sets, such as a length limit.
+        InputFilter[] ifscFilters = ifscCode.getFilters();
+        InputFilter[] capsFilters = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, capsFilters, 0, ifscFilters.length);
+        capsFilters[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscCode.setFilters(capsFilters);
 
         discard = (Button) findViewById(R.id.discard);
         save = (Button) findViewById(R.id.save);
@@ -100,7 +124,8 @@
             IfscCode = (String) savedInstanceState.getSerializable("IfscCode");
         }
 
-         // A null value shows as an empty field.
+         // A null value shows as an empty field. The IFSC code passes through the caps filter, so
+         // it shows in capitals even when it arrives in lower case.
          name.setText(Name);
         accountNumber.setText(AccountNumber);
         branch.setText(Branch);
@@ -120,24 +145,10 @@
             @Override
             public void onClick(View v) {
                 if(hanchuUserId!=null){
-                    String mName = name.getText().toString();
-                    String mAccountNumber = accountNumber.getText().toString();
-                    String mBranch = branch.getText().toString();
-                    String mBank = bank.getText().toString();
-                    String mIfsc = ifscCode.getText().toString();
-
-                    // All five fields must have nonzero length; whitespace alone counts as filled.
-                    if(mName.isEmpty() || mAccountNumber.isEmpty() || mBranch.isEmpty() || mBank.isEmpty() || mIfsc.isEmpty()){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditBankActivity.this);
-                        builder.setMessage("Please enter all fields").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }}
-                        );
-                        builder.show();
-
-                    }
-                    else{
+                    // Every field is checked on its own after cleaning; whitespace alone counts as
+                    // empty. Each failing field shows its own error and the first one takes focus,
+                    // so nothing is sent until all five pass.
+                    if(validateForm()){
                         // For user 42 and account 7 this gives .../api/user/42/bankaccount/7, with
                         // Id appended after the formatted part.
                         String uri = String.format("https://api.shop.example/api/user/%s/bankaccount/", hanchuUserId)+ Id;
@@ -161,16 +172,18 @@
     }
 
     /**
-     * Re-reads the five fields and sends them with the token under the server's names. The bank
-     * name is sent as bank. The task runs asynchronously, so this method returns before the reply
-     * arrives.
+     * Re-reads the five fields, cleaned the same way validateForm checks them, and sends them with
+     * the token under the server's names. Text fields are trimmed with inner whitespace collapsed,
+     * the account number loses spaces and hyphens, and the IFSC code is upper-cased without
+     * spaces. The bank name is sent as bank. The task runs asynchronously, so this method returns
+     * before the reply arrives.
      */
     public void editBankDetails(String uri) {
-        String mName = name.getText().toString();
-        String mAccountNumber = accountNumber.getText().toString();
-        String mBranch = branch.getText().toString();
-        String mBank = bank.getText().toString();
-        String mIfscCode = ifscCode.getText().toString();
+        String mName = collapsedText(name);
+        String mAccountNumber = accountNumberText();
+        String mBranch = collapsedText(branch);
+        String mBank = collapsedText(bank);
+        String mIfscCode = ifscText();
 
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("PUT");
@@ -185,6 +198,87 @@
         bankTask task = new bankTask();
         task.execute(requestPackage);
 
+    }
+
+    /**
+     * Checks all five fields, marks each failing one with its own message, clears the message on
+     * each passing one and moves the focus to the first failing field. Returns true only when all
+     * five pass.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String mName = collapsedText(name);
+        String nameError = null;
+        if (mName.isEmpty()) {
+            nameError = "Please enter the account holder's name";
+        } else if (!NAME_PATTERN.matcher(mName).matches()) {
+            nameError = "Name can only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        firstInvalid = markField(name, nameError, firstInvalid);
+
+        String mAccountNumber = accountNumberText();
+        String accountError = null;
+        if (mAccountNumber.isEmpty()) {
+            accountError = "Please enter the account number";
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(mAccountNumber).matches()) {
+            accountError = "Account number must be 9 to 18 digits";
+        }
+        firstInvalid = markField(accountNumber, accountError, firstInvalid);
+
+        String mBranch = collapsedText(branch);
+        firstInvalid = markField(branch, mBranch.isEmpty() ? "Please enter the branch" : null, firstInvalid);
+
+        String mBank = collapsedText(bank);
+        firstInvalid = markField(bank, mBank.isEmpty() ? "Please enter the bank name" : null, firstInvalid);
+
+        String mIfsc = ifscText();
+        String ifscError = null;
+        if (mIfsc.isEmpty()) {
+            ifscError = "Please enter the IFSC code";
+        } else if (!IFSC_PATTERN.matcher(mIfsc).matches()) {
+            ifscError = "IFSC code must be 4 letters, a zero and 6 letters or digits";
+        }
+        firstInvalid = markField(ifscCode, ifscError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field, or clears it when error is null, and returns the first failing
+     * field seen so far.
+     */
+    EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The field's text trimmed, with each run of whitespace inside it turned into one space.
+     */
+    String collapsedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The account number without the spaces and hyphens people type to group its digits.
+     */
+    String accountNumberText() {
+        return accountNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The IFSC code without whitespace and in capitals.
+     */
+    String ifscText() {
+        return ifscCode.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
